Every date DateProbe returns, and every reading behind its clock report, comes straight from the system clock. Nobody can ask for the dates at a known moment, or see the "Time stood still!" and "Time travelling, woo hoo!" messages on purpose. Let the creator of a probe choose the clock it reads, with an easy way to pin it to one given moment. The clock report should also reach its verdict from one later reading instead of up to two, so that a chosen clock gives a predictable message. Probes created as they are today keep using the system clock.

The instance methods here that deal with time all go to the system clock on their own. getNow and getDateA through getDateE each call the no-argument Date constructor, and reportClockA calls System.currentTimeMillis directly. There is no point at which a caller can say which time the probe should work from, so its results depend entirely on when it happens to run.

That matters most for reportClockA. It has three messages, and two of them depend on conditions that are hard to produce on demand. "Time stood still!" needs readings that fall in the same millisecond, and "Time travelling, woo hoo!" needs the system clock to be set backwards between two adjacent statements. A test can only call the method and accept whichever text comes out.

There is a second awkwardness in the same method. The first condition takes one reading and compares it with started, and if that is not lower, the else-if takes another reading and compares that one. The verdict can therefore rest on two different later moments. On a real clock this rarely shows, but as soon as someone supplies a clock with scripted readings, they would have to know how many readings each branch consumes.

An example makes it concrete. Suppose started is 1000 and the next two readings are 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, which is also false; so the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, now is 1000, the equality test holds, and the message is "Time stood still!". The reading of 999 is never taken.

For the source of time I use java.time.Clock. It is the standard library's abstraction for exactly this, it has a millis method that matches what both Date and the report need, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about its unit, and anyone wanting a frozen or shifted time would have to write it by hand. Passing a time argument to each date method would change their signatures and still leave reportClockA unsolved.

The clock belongs to the instance and not to a static setting. The methods that read time are instance methods, so a final field set at construction reaches all of them, and two probes with different clocks cannot disturb one another. A static replaceable clock would leak from one test into the next. The static greeters take no reading, so they have no need of it.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It stays public because the class is public and its implicit constructor is too; code elsewhere, probably including some in other packages, may rely on new DateProbe(). It delegates with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read, and those are the same instant that new Date() captures today.

The new ways of creating a probe are package-private. The methods that return dates and print the report are package-private as well, so a caller outside the package could do little with a custom clock anyway. Widening access later is easy, while narrowing it is not.

Pinning to one moment is likely the most common use, and this class speaks in Date, so a small factory named fixedAt takes a Date and builds the fixed clock from it. I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant, because java.sql.Date, a subclass, throws from toInstant. Reading getTime once also copies the value: if the caller later calls setTime on the Date they passed, the probe does not move.

As an input, take fixedAt(new Date(0L)). Today there is no way to ask for this, and getNow returns whatever the system clock says. With the new lines getNow and getDateA through getDateE each return a Date whose getTime is 0, and reportClockA finds started and now both 0 and prints "Time stood still!". Every call still builds a new Date, so changing one result does not affect the next, even when the values are equal.

A missing clock should fail where the mistake is made. Without a check, a null would only surface at the first reading, far from the constructor call, so the Clock constructor uses Objects.requireNonNull. fixedAt needs nothing extra, because calling getTime on a null moment fails at once.

Two comments would become false. The header says that no fields exist and that calls are independent; it now has to mention the clock, and admit that a supplied clock may keep state of its own, as a scripted one would. The comment in getNow explains the no-argument Date constructor and claims that calls a millisecond apart differ, which does not hold for a clock that stands still. The note above started has to cover the single later reading as well. The message texts and the order of the comparisons stay as they are; the one difference on the system clock is that a tick falling between the two former checks is no longer noticed, so "Time stood still!" can appear slightly more often.

Tests should pin down a few things. A probe fixed at a known moment returns that moment from all six date methods, as distinct objects, and keeps doing so after the original Date is altered. A small Clock subclass handing out readings in sequence should give the backwards message for 1000 then 999, the standstill message for 1000 then 1000, and the forward message for 1000 then 1001, taking exactly two readings each time. Finally, a probe from the no-argument constructor should return a date that is neither before a system reading taken just ahead of the call nor after one taken just behind it, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,50 @@
 /*
- * Collects routines built on java.util.Date and the system clock: five static greeters print
- * Hello, several methods each return a new Date for the current moment, one compares clock
+ * Collects routines built on java.util.Date and a clock: five static greeters print Hello,
+ * several methods each return a new Date for the clock's current moment, one compares two clock
  * readings and prints a message, two always throw a wrapped exception, and six methods count to
- * ten. No fields exist, so calls are independent.
+ * ten. The clock is the system clock unless the creator of a probe chooses another one. It is
+ * the only field and is never reassigned, so calls share no state beyond what a chosen clock
+ * keeps for itself.
  */
 package com.miritia.asdfhui.diagnostics4;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+  // Source of every time reading made by the instance methods.
+  private final Clock clock;
+
+  /** Creates a probe that reads the system clock. */
+  public DateProbe() {
+    // The zone is irrelevant here: only milliseconds since the epoch are ever read.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock instead of the system clock.
+   *
+   * @param clock the source of all dates and of the readings compared by the clock report
+   */
+  DateProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Creates a probe for which time stands still at the given moment.
+   *
+   * @param moment the moment to report; its value is copied, so changing it later has no effect
+   * @return a probe whose dates all equal the given moment
+   */
+  static DateProbe fixedAt(Date moment) {
+    // getTime works for every Date subclass, whereas java.sql.Date rejects toInstant.
+    Instant instant = Instant.ofEpochMilli(moment.getTime());
+    return new DateProbe(Clock.fixed(instant, ZoneOffset.UTC));
+  }
+
   public static void greetOne(String[] args) {
     System.out.println("Hello");
   }
@@ -30,18 +66,19 @@
   }
 
   Date getNow() {
-    // Date's no-argument constructor reads the current time, so two calls a millisecond apart
-    // return different, separately mutable objects.
-    return new Date();
+    // Each call takes its own clock reading and wraps it in a new Date, so callers always get
+    // separately mutable objects, even when the clock stands still and their values are equal.
+    return new Date(clock.millis());
   }
 
   void reportClockA() {
-    // started is the baseline; later reads come out lower only if the system clock is set
-    // backwards in between.
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
+    // started is the baseline and now is the only later reading, so a single pair of values
+    // decides the message. now comes out lower only if the clock goes backwards in between.
+    long started = clock.millis();
+    long now = clock.millis();
+    if (now < started) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
+    } else if (now == started) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,19 +86,19 @@
   }
 
   Date getDateA() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getDateC() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getDateD() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailureA() {
@@ -81,7 +118,7 @@
   }
 
   Date getDateE() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinLoopA() {
